The main-menu test spells out "show a new menu, then press a button" in all three of its button loops, and writes the long cast that reads the gift panel's first image texture twice. The repetition makes the test harder to read and easy to let drift. Fold both into one place each so every loop states only what it checks, with no check loosened.

The first test walks three tables of buttons: screen entries, popup entries and gift entries. Each loop's body contains the same pair, show(new MyMainMenu()) followed by press(names[i]), so that every button is pressed from a freshly shown menu. The gift checks also read the panel's texture the same way twice, once in the loop and once for the hotspot at 648, 128, through ((MyImage) MyGift.allGroup.getChild(0)).getTextureRegion(). The "fresh menu, then press" rule is the reason the loops work at all, yet it stands as three separate pairs of calls. A fourth loop, or a change to how a fresh menu is made, would have to touch every one of them.

I want one private helper, pressOnFreshMenu, that shows a new MyMainMenu and presses the named button, and a second helper, firstGiftRegion, that returns the texture of the first image in MyGift.allGroup. I place both after the second test so the test bodies stay on top. I considered merging the three loops into a single table that pairs each name with a checker object. Their checks really differ, though: a class comparison, onTop, and assertSame against a region id. The screen loop also resets MyInterfaceControl.lastFaceToshop before each press. A shared table would hide those differences behind indirection. Small helpers remove the repeated lines and leave each loop's check in plain view.

The return type of firstGiftRegion is Object. assertSame only needs Objects, and the test imports nothing for the region type, so declaring it as Object adds no import and loses no strength: assertSame still compares identity. The hotspot check at 648, 128 uses touch, not press, so it keeps its own show call and only swaps in firstGiftRegion. The screen loop keeps its reset of lastFaceToshop before the call, which preserves the order: reset, then show, then press. The after-loop check that the shop entry sets MainInterface still rests on that order, and the "Reset before every press" comment stays true.

No check is dropped or loosened. Every assertion keeps its message and both operands. Only the way the operands are reached changes. The helpers run exactly the calls they replace, in the same order. The second test never pressed from a fresh menu and is left alone.

As an example, take "vip" with base 300. Today the loop shows a new menu, presses "vip", and asserts that MyAssetsTools.getRegion(300) is the same object as the cast getTextureRegion() of child 0. After the refactor, pressOnFreshMenu("vip") does the same show and press, and assertSame compares getRegion(300) with firstGiftRegion(), which is the same expression. For "set", pressOnFreshMenu("set") runs and onTop(MyGameSet.class) is asserted, just as before.

@@ -48,8 +48,7 @@
 			// Reset before every press. The check after the loop then shows that the shop entry
 			// itself sets MainInterface.
 			MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.PetSelection;
-			show(new MyMainMenu());
-			press(names[i]);
+			pressOnFreshMenu(names[i]);
 			// The button name is the message, so a failure says which entry went wrong.
 			assertEquals(names[i], screens[i], screen().getClass());
 		}
@@ -59,8 +58,7 @@
 		Class<?>[] popups = { MyGameSet.class, MyAnnouncement.class, MyActive.class, ChongZhi.class,
 				ChaozhiGiftGroup.class, MyCustomerService.class, MyExit.class, MyMainQuestGroup.class };
 		for (int i = 0; i < names.length; i++) {
-			show(new MyMainMenu());
-			press(names[i]);
+			pressOnFreshMenu(names[i]);
 			assertTrue(names[i], onTop(popups[i]));
 		}
 
@@ -68,15 +66,14 @@
 		names = new String[] { "vip", "sjlb", "fslb" };
 		int[] bases = { 300, 347, 337 };
 		for (int i = 0; i < names.length; i++) {
-			show(new MyMainMenu());
-			press(names[i]);
+			pressOnFreshMenu(names[i]);
 			// assertSame compares the region objects, so the panel must use exactly the region
 			// with that id.
-			assertSame(names[i], MyAssetsTools.getRegion(bases[i]), ((MyImage) MyGift.allGroup.getChild(0)).getTextureRegion());
+			assertSame(names[i], MyAssetsTools.getRegion(bases[i]), firstGiftRegion());
 		}
 		show(new MyMainMenu());
 		touch(648, 128);
-		assertSame(MyAssetsTools.getRegion(303), ((MyImage) MyGift.allGroup.getChild(0)).getTextureRegion());
+		assertSame(MyAssetsTools.getRegion(303), firstGiftRegion());
 		show(new MyMainMenu());
 		// This hotspot leads to the rank map one frame later.
 		touch(108, 286);
@@ -100,4 +97,15 @@
 		show(new MyMainMenu());
 		assertFalse(MyMenuAndStart.prompt1.isVisible());
 	}
+
+	/** Shows a new main menu and presses the named button on it, so no press sees an earlier one's state. */
+	private void pressOnFreshMenu(String name) {
+		show(new MyMainMenu());
+		press(name);
+	}
+
+	/** The texture of the first image in the gift group, which tells the gift panels apart. */
+	private static Object firstGiftRegion() {
+		return ((MyImage) MyGift.allGroup.getChild(0)).getTextureRegion();
+	}
 }
